The queue's two-element offer just throws "Should not be called!", so a producer that needs to hand over a pair cannot use this queue. It should accept both elements, growing into a linked buffer if needed, so the consumer never sees the first without the second.

Today `offer(E first, E second)` throws UnsupportedOperationException. Everything a pair offer needs is already in the class. The single-element `offer` shows how to probe for a free slot, how to store an element before publishing `producerIndex` with lazySet, and how to switch to a new array by writing the link into the extra last slot and then `JUMP_MARKER` at the current offset. The pair case is a gap the structure supports; it was simply never implemented.

I could implement it as `offer(first) && offer(second)`. That would be short, but the consumer could then poll `first`, find the next slot still empty, and get null between the two elements. I want the pair to arrive as one step. So the method checks a single slot, `index + 2`. Because the consumer frees slots in order, an empty slot there means the two slots before it are free too. The method then writes `second` before `first` and publishes `index + 2` once. Since lazySet keeps store order, the consumer only sees `first` after `second` is already in place. If that slot is occupied, the method takes the same path the single offer takes when the ring is full. It allocates a new array, writes both elements at `offset` and the next slot, stores the link, then the marker, and sets `producerLookAheadLimit = index + mask - 1`. The existing `poll` jump logic then reads `first` at the same offset in the new array and `second` on the next call.

Nulls must be rejected for both arguments, with the same message as `offer`. The old look-ahead limit can stay as it is in the fast path, because it only ever promises slots that are already free. The doc comment on the method and the header comment must describe the new behaviour.

Example with capacity 16 and mask 15, producer at index 14. Today the call throws. With the change, if slot 16 & 15 = 0 is empty, `second` goes to slot 15, `first` to slot 14, and `producerIndex` becomes 16. If slot 0 is still occupied, both go into a fresh array at slots 14 and 15, and slot 14 of the old array gets the marker. A test should fill the ring, offer a pair, and poll both elements back in order across the buffer switch. Construction from `ObserveOnObserver` is unaffected.

@@ -4,7 +4,8 @@
  * The producer stores the element before publishing its index, and the consumer clears a slot
  * before advancing. When the ring is full, the element goes into a new array at the same offset,
  * the old array's extra last slot links to it, and JUMP_MARKER is written in the old slot, so the
- * consumer changes arrays in order.
+ * consumer changes arrays in order. A pair offer stores the second element before the first and
+ * publishes both with one index step, so the consumer never sees the first element alone.
  */
 package unnamed;
 
@@ -115,11 +116,34 @@
     }
 
     /**
-     * Only single-element offers are supported.
+     * Offers two elements so that the consumer sees both of them or neither.
      */
     @Override
     public boolean offer(E first, E second) {
-        throw new UnsupportedOperationException("Should not be called!");
+        if (null == first || null == second) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        final AtomicReferenceArray<Object> buffer = producerBuffer;
+        final long index = producerIndex.get();
+        final int mask = this.producerMask;
+        final int offset = (int)index & mask;
+        final long pairEndIndex = index + 2;
+        // An empty slot two steps ahead means both slots before it are free as well.
+        if (null == buffer.get((int)pairEndIndex & mask)) {
+            buffer.lazySet((int)(index + 1) & mask, second);
+            buffer.lazySet(offset, first);
+            producerIndex.lazySet(pairEndIndex);
+        } else {
+            final AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(buffer.length());
+            producerBuffer = newBuffer;
+            producerLookAheadLimit = index + mask - 1;
+            newBuffer.lazySet((int)(index + 1) & mask, second);
+            newBuffer.lazySet(offset, first);
+            buffer.lazySet(buffer.length() - 1, newBuffer);
+            buffer.lazySet(offset, JUMP_MARKER);
+            producerIndex.lazySet(pairEndIndex);
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
